Configured links that carry a mode or a type can go to the built-in web page, a native deep link or an APK download, but an ordinary web link cannot be sent to the device's own browser. Some pages need that, for example ones that rely on the user's existing browser login. Please support this target in both dispatchers, as mode 4 and as type "browser". It takes http and https links only, and the source parameter is added as elsewhere. If no browser can be started, the link should open in the built-in page with the title and share fields given. Existing modes and types must behave as before.

The two dispatchers choose a target from a configured value: openByType compares strings, and openWithMode switches on an int. Today the modes end at MODE_DOWNLOAD, which is 3, and the string types end at "download". A mode of 4 reaches the default branch and just breaks, and a type of "browser" matches none of the comparisons. So a link whose owner wants it shown in the user's browser has no value to ask for it with.

The method whose name suggests the job, openInExternalBrowser, does not fill the gap. Its own comment says that only links that are not http or https get past its guard and that web links return false. It is really a launcher for other apps' schemes. The missing piece is therefore the launch itself as well as a constant, because nothing in that method starts a browser for a plain web page.

The tempting shortcut is to relax that guard. I reject it because callers lean on the false result. The push link handler returns it directly, and the notification receiver stores it as a success flag, so probably both do something else with a web link when they get false. If web links started to succeed there, a push that opens inside the app today might leave it. A separate method, openInSystemBrowser, with the opposite guard leaves that contract alone.

I limit the new target to http and https on purpose. The web bridge passes a urlType into openWithMode, and other screens pass values that probably come from the server. The value is called browser, so it should mean a web page and nothing more. Links with other schemes already have the native mode and openInExternalBrowser. A link of that kind with mode 4 opens nothing, which is also what it gets now.

The next question is what happens when the browser does not start. A device may have no browser, or a managed profile may block it. The dispatchers are void, so the caller learns nothing from a failure, and a tap that does nothing is a poor result when the app has a page that can show the same address. So the shared helper openInBrowserOrWebActivity tries the browser first and then calls openWebActivity with the title and share fields it was given.

That fallback needs the same inputs as the normal web target, which is why the helper takes the title and the three share values instead of just a link. It shows the share controls only when shareUrl is non-empty and never hides the status bar. Putting this in one helper means the string dispatcher and the int dispatcher cannot drift apart on the new target, which would be easy if each branch spelled out its own fallback.

For detecting failure I have two choices. openInExternalBrowser asks the package manager first, but on newer Android versions that query can be filtered by package visibility and come back empty even though a browser is installed. If I copied it, the new target could quietly always use the built-in page. Starting the intent and treating an exception as failure gives the true answer, because startActivity throws when nothing can handle the intent. The catch returns false, as the neighbouring code does.

Scheme case needs a small step of its own. The isNotHttpUrl check ignores case, so a link that begins with HTTPS in capitals passes the guard, while intent filters compare schemes exactly. Without care such a link would fail to find a browser and drop to the built-in page for no good reason. Calling normalizeScheme on the parsed Uri lowers just the scheme and leaves the host, path and query untouched.

The intent also gets CATEGORY_BROWSABLE, which is what browsers declare for web links, and FLAG_ACTIVITY_NEW_TASK, so that a context that is not an Activity can start it. I do not name a particular browser package or show a chooser. The user's default setting should decide, and an app that has registered for that site may legitimately take the link.

The source value should be added here as it is in openUrl and openInExternalBrowser. Both of those hold the same block, which checks that sourceFrom is not empty and then builds a new Uri with SOURCE_FROM_PARAM appended. A third copy would be one too many, so I move the step into withSourceFrom and let all three call it. The two existing methods get the same Uri as before: an empty or null source returns the Uri unchanged, and anything else appends the parameter. A link that already carries the parameter still gets a second one, as now.

Take mode 4 with an https value that has one query parameter, and sourceFrom set to "home". Under the present lines the switch falls to default and nothing opens. Under the new lines the browser receives the link with its parameter kept and sourceFrom=home added after it. If startActivity throws, the built-in page opens with the original value, and "home" is handed to it as its own argument, so the source is not written into that link by this code.

Now take type "browser" with shareUrl empty. Today none of the comparisons match, so the call ends with nothing opened. With the new branch the browser opens, and in the fallback case the built-in page appears without share controls. The separate deepLink that openByType tries first still wins when it is handled, because the new branch only joins the end of the type comparisons. Type "download" still starts its download at once, and mode 3 still goes through showDownloadConfirm.

The file comment has to follow. It counts four targets and says that a failed open does nothing, and neither holds once there is a browser target with a fallback. The comment on SOURCE_FROM_PARAM names the methods that add the parameter, so it needs the new one. One thing still has to be checked outside the code: that no server configuration already sends 4 as a placeholder for a link that is meant to stay dead, since such a link would now open.

Tests should pin the new target through both dispatchers. With a context that records intents, an https link should produce one ACTION_VIEW intent with the source parameter present, and no parameter when the source is null. With a context that throws on that intent, the built-in page should be started with the given title and share fields. A link with a custom scheme should start nothing on mode 4, and openInExternalBrowser should still return false for an https link. A capitalised scheme should reach the browser in lower case.

@@ -1,11 +1,14 @@
 /*
- * Sends a link to one of four targets: the built-in web page activity, the deep-link router, a
- * system activity, or an APK download. openByType and openWithMode are the two dispatchers: the
- * first picks a target from a type string and the second from an int mode. openByType first tries
- * its separate deepLink through openUrl and uses the type only if that fails. Its download branch
- * starts at once, while openWithMode sends downloads through showDownloadConfirm, which may ask
- * the user first. Any non-empty sourceFrom is added to the link as a sourceFrom query parameter.
- * Exceptions inside the dispatchers are caught and dropped, so a failed open does nothing.
+ * Sends a link to one of five targets: the built-in web page activity, the deep-link router, a
+ * system activity, the device's own browser, or an APK download. openByType and openWithMode are
+ * the two dispatchers: the first picks a target from a type string and the second from an int
+ * mode. openByType first tries its separate deepLink through openUrl and uses the type only if
+ * that fails. Its download branch starts at once, while openWithMode sends downloads through
+ * showDownloadConfirm, which may ask the user first. The browser target takes http and https links
+ * only, and both dispatchers fall back to the built-in web page when no browser can be started.
+ * Any non-empty sourceFrom is added to the link as a sourceFrom query parameter, except for the
+ * built-in web page, which receives it as a separate argument. Exceptions inside the dispatchers
+ * are caught and dropped, so apart from the browser fallback a failed open does nothing.
  */
 package com.bellerio.utils;
 
@@ -40,9 +43,12 @@
 
     public static final int MODE_DOWNLOAD = 3;
 
+    // Opens an http/https link in the device's browser, or in the built-in page if that fails.
+    public static final int MODE_BROWSER = 4;
+
     /**
-     * This is the query parameter name that openUrl and openInExternalBrowser add to the link when
-     * sourceFrom is not empty.
+     * This is the query parameter name that openUrl, openInSystemBrowser and openInExternalBrowser
+     * add to the link when sourceFrom is not empty.
      */
     public static final String SOURCE_FROM_PARAM = "sourceFrom";
 
@@ -55,6 +61,9 @@
     public static final String TYPE_NATIVE = "native";
 
     public static final String TYPE_DOWNLOAD = "download";
+
+    // The string counterpart of MODE_BROWSER.
+    public static final String TYPE_BROWSER = "browser";
 
     // Open in the built-in web activity.
     public static void openWebActivity(Context context, String title, String url, boolean showShare, String shareTitle, String shareUrl,
@@ -134,6 +143,17 @@
                 // dialog, unlike MODE_DOWNLOAD in openWithMode.
                 ApkDownloader.downloadWithToast(context, value, true);
 
+            } else if (TYPE_BROWSER.equals(type)) {
+                // The title and share fields are used only if the built-in page has to step in.
+                openInBrowserOrWebActivity(
+                        context,
+                        title,
+                        value,
+                        shareTitle,
+                        shareUrl,
+                        shareImgUrl,
+                        sourceFrom);
+
             }
         } catch (Exception e) {
             return;
@@ -166,11 +186,7 @@
                 return false;
             }
 
-            if (!TextUtils.isEmpty(sourceFrom)) {
-                uri = uri.buildUpon()
-                        .appendQueryParameter(SOURCE_FROM_PARAM, sourceFrom)
-                        .build();
-            }
+            uri = withSourceFrom(uri, sourceFrom);
 
             // The in-app router is asked first. A generic activity start is tried only when the
             // router returns false, and the result tells the caller whether either one handled the
@@ -197,11 +213,72 @@
                 case MODE_DOWNLOAD:
                     showDownloadConfirm(context, value, reportName);
                     break;
+                case MODE_BROWSER:
+                    openInBrowserOrWebActivity(context, title, value, shareTitle, shareUrl, shareImgUrl, sourceFrom);
+                    break;
                 default:
                     break;
             }
         } catch (Exception e) {
             return;
+        }
+    }
+
+    // Add sourceFrom to the link as a query parameter. An empty sourceFrom leaves the link as it is.
+    private static Uri withSourceFrom(Uri uri, String sourceFrom) {
+        if (TextUtils.isEmpty(sourceFrom)) {
+            return uri;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(SOURCE_FROM_PARAM, sourceFrom)
+                .build();
+    }
+
+    // Open a web link in the device's browser, falling back to the built-in web activity.
+    private static void openInBrowserOrWebActivity(Context context, String title, String url, String shareTitle,
+                                                   String shareUrl, String shareImgUrl, String sourceFrom) {
+        // The browser target is for web pages only. Links with another scheme open nothing here,
+        // and the built-in page is not tried for them either.
+        if (isNotHttpUrl(url)) {
+            return;
+        }
+        if (openInSystemBrowser(context, url, sourceFrom)) {
+            return;
+        }
+        // The share controls follow the same rule as the web target: shown only when shareUrl is
+        // non-empty.
+        openWebActivity(
+                context,
+                title,
+                url,
+                !TextUtils.isEmpty(shareUrl),
+                shareTitle,
+                shareUrl,
+                shareImgUrl,
+                false,
+                sourceFrom);
+    }
+
+    // Open an http/https link in the device's browser. Returns false if it could not be started.
+    public static boolean openInSystemBrowser(Context context, String url, String sourceFrom) {
+        // This is the counterpart of openInExternalBrowser, which takes only the other schemes.
+        if (context == null || TextUtils.isEmpty(url) || isNotHttpUrl(url)) {
+            return false;
+        }
+        try {
+            // isNotHttpUrl ignores case, but intent filters match the scheme exactly, so the
+            // scheme is put in lower case first.
+            Uri uri = withSourceFrom(Uri.parse(url).normalizeScheme(), sourceFrom);
+
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The package manager is not asked first, because package visibility rules can hide an
+            // installed browser from the query. A missing browser makes startActivity throw.
+            context.startActivity(browserIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -218,11 +295,7 @@
                 return false;
             }
 
-            if (!TextUtils.isEmpty(sourceFrom)) {
-                uri = uri.buildUpon()
-                        .appendQueryParameter(SOURCE_FROM_PARAM, sourceFrom)
-                        .build();
-            }
+            uri = withSourceFrom(uri, sourceFrom);
 
             // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an Activity.
             Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri)
